The room title tests only check that things happen, never that things are prevented. The follow button's 300 ms double-tap guard is mentioned in a comment but never tested. Nothing checks that a follow change survives the next entry, that cancelling a sofa grab leaves the sofa free, that a second screen on the room sees a taken sofa, or that recommendations disappear when the show resumes. The dialogs are also never checked to close. These cases cover what users rely on, and a regression in any of them would pass today. Please add them.

The test class exercises the title bar through `RoomActivityTest.enter` and then polls with `Wait.until` until the expected state appears. That works for outcomes that arrive. It cannot express outcomes that must not arrive. A `Wait.until` on a condition that already holds returns at once, so it would never notice a dropped tap that went through anyway, or a cancelled grab that was sent after all. That gap is the main reason several obvious behaviours are untested.

The follow test already knows about the guard. Its comment says a tap within 300 ms of the last one counts as a double tap and is dropped, and it calls `FullScreenChatPageTest.pause(400)` to step around the window. Nothing checks the guard itself. If the guard were removed, the existing test would still pass.

To test things that must not happen, I want a small helper, `stillAfter(int millis, BooleanSupplier condition)`. It waits out some wall time with the same `FullScreenChatPageTest.pause` the file already uses. Then it runs whatever the main looper has due with `shadowOf(Looper.getMainLooper()).idle()` and asserts the condition. The idle step matters. A server reply is probably delivered through the main looper, and if that looper is not run, a wrongly sent request could never show up before the check, so the check would pass for the wrong reason. I take `BooleanSupplier` from the standard library rather than guess the functional type `Wait.until` accepts, which means one new import.

The double-tap case enters the room and waits until the room shows as followed with the button gone. It pauses 400 ms, because an earlier test may have tapped recently and the window is wall time. Then it taps twice back to back. The state must settle on unfollowed with the button visible, and must still read that way after a second of wall time and a looper idle.

One caveat is worth stating. If the click handler only sends a request and flips the state when the reply comes, a second tap that got through would probably send another unfollow rather than a follow. The settled state would look the same. So this check is strongest when the handler reads `isFollowed` from what the server has confirmed. Even so, it pins down that the dropped tap leaves the outcome alone.

After `stillAfter(1000, ...)` the window has certainly passed, so a third tap must count again and follow. That also proves the guard does not block the button for good.

Follow state across entries is a separate concern. At entry the room is already followed, and that state probably comes from the server's stub data. An unfollow that only changed the local `isFollowed` field would pass the current test. So I want a test that unfollows, calls `RoomActivityTest.closeAll()`, and enters again. The new screen must show unfollowed with the button visible, and must keep showing it after a second. It then follows from the new screen and enters a third time, and that screen must show followed with the button gone.

The unfollowed check alone could pass on a default field value before any answer arrives, which is why the `stillAfter` follows it. The final followed check cannot pass on defaults at all. `ChatServer.reset()` runs only in `tearDown`, so server state lasts across the re-entries inside one test. Calling `closeAll` in the middle of a test is probably safe, since `tearDown` calls it again on whatever is still open.

The sofa test is called `aSofaIsTakenAndEveryoneSeesIt`, but it only looks at the screen that took the sofa. I extend it. After the grab it asserts the confirm dialog has closed, then opens a second screen on the same room with `enter` and `waitForSocket`. On that screen, sofa 1 must come to show 夜读者 while sofa 2 still shows 月光守护. The first screen must still show 夜读者.

The comment in the recommendations test says a screen that never went into `OPEN` is missed by `closeAll`. That suggests `enter` registers its screens, so the second screen is probably cleaned up by `tearDown` with no extra step.

A new sofa test covers the negative button. Tapping sofa 1 brings up the confirm dialog, which the existing test already casts to `AlertDialog`. Pressing `BUTTON_NEGATIVE` must close it, sofa 1 must still read 抢沙发 after a second, and sofa 2 must keep 月光守护. The test then taps again, confirms with the positive button, and waits for 夜读者. That proves a cancel does not leave the sofa stuck. By that point the second tap is more than a second after the first, so no tap guard can interfere.

For the dialogs, the fans and spectators test opens both but never checks that they close. The comment before `fans.dismiss()` claims only the spectators dialog is showing afterwards, and nothing backs that up. I add `assertFalse(fans.isShowing())` there. For the spectators dialog I assert that it is showing once opened, and that it has closed after an explicit dismiss. No existing assertion is loosened.

The recommendations test states the core rule in a comment: the stream's start would hide the recommendations again. That is why it waits for `PLAYING` before turning the show off. The reverse path is never exercised. A new test reaches the state the existing test reaches: playing, then `ChatServer.setLive("2001", false)`, then the recommend view visible. It then calls `ChatServer.setLive("2001", true)` and waits until the view is gone and the player is back in `PLAYING`. Turning the flag back on probably makes the room start the stream again, and by the comment that start is what hides the view. Finally the room must not be finishing, because only picking a recommendation closes it.

For concrete values, take the cancelled grab. Today no test presses the negative button, so a handler that sent the grab on cancel would go unnoticed. With the new test, sofa 1 must read 抢沙发 a second after cancelling and 夜读者 only after the later confirm. Take the double tap. Today two quick taps are never made, so nothing fails even if both count. With the new test, the state must read unfollowed both right after the taps and a second later, and only the third tap, after the window, makes it followed.

The class header comment lists what the tests cover and how rooms are opened. It must now also mention resumption, repeated entries and second screens, and the new helper, so I rewrite that paragraph. The `texts` and `items` helpers, `tearDown`, and every existing assertion stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Covers RoomTitleView and the room info around it: following, the spectator count, the fans and
  * spectators dialogs, the live-notice subscription, the headline and popular-rank tips, sofas, and
- * the recommendations shown when the anchor stops. setUp logs the host user in, and each test then
- * opens rooms through RoomActivityTest.enter. The texts and items helpers flatten view trees and
- * adapter rows into strings, so assertions can look for a text without knowing the row layout.
+ * the recommendations shown when the anchor stops and hidden when it resumes. setUp logs the host
+ * user in, and each test then opens rooms through RoomActivityTest.enter, more than once where a
+ * test checks what a later entry or a second screen sees. The texts and items helpers flatten view
+ * trees and adapter rows into strings, so assertions can look for a text without knowing the row
+ * layout. stillAfter checks things that must not happen (a dropped tap, a cancelled grab) by
+ * waiting out some wall time first.
  * visitor is a bare ChatMsgSocket that one test opens; tearDown stops it before ChatServer is
  * reset and the rooms are closed.
  */
@@ -45,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.v6.coop.V6Coop;
 import cn.v6.coop.V6CoopTest;
@@ -116,6 +120,16 @@
         return items;
     }
 
+    /**
+     * Waits out the given wall time, runs whatever the main looper has due, and then checks that the
+     * condition still holds. Meant for things that must not happen, where Wait.until would pass at once.
+     */
+    private static void stillAfter(int millis, BooleanSupplier condition) {
+        FullScreenChatPageTest.pause(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(condition.getAsBoolean());
+    }
+
     @Test
     public void theAnchorIsFollowedAndUnfollowedFromTheTitleBar() {
         RoomActivity room = RoomActivityTest.enter("60001", "2001");
@@ -133,6 +147,55 @@
         follow.performClick();
         // The second tap, outside the 300 ms window, follows again and hides the button.
         Wait.until(() -> title.isFollowed && follow.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aSecondTapWithin300MsOfTheFirstIsDropped() {
+        RoomActivity room = RoomActivityTest.enter("60001", "2001");
+        RoomTitleView title = title(room);
+        View follow = room.findViewById(R.id.v_attention);
+        Wait.until(() -> title.isFollowed && follow.getVisibility() == View.GONE);
+
+        FullScreenChatPageTest.pause(400); // after another test's tap
+        // Two taps back to back: the first unfollows, the second falls inside the 300 ms window.
+        follow.performClick();
+        follow.performClick();
+        Wait.until(() -> !title.isFollowed && follow.getVisibility() == View.VISIBLE);
+        // The state settles on unfollowed and stays there: the dropped tap sends nothing that could
+        // flip it back.
+        stillAfter(1000, () -> !title.isFollowed && follow.getVisibility() == View.VISIBLE);
+
+        // Once the window has passed, a tap counts again.
+        follow.performClick();
+        Wait.until(() -> title.isFollowed && follow.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theFollowStateIsKeptForTheNextEntry() {
+        RoomActivity room = RoomActivityTest.enter("60001", "2001");
+        RoomTitleView title = title(room);
+        View follow = room.findViewById(R.id.v_attention);
+        Wait.until(() -> title.isFollowed && follow.getVisibility() == View.GONE);
+        FullScreenChatPageTest.pause(400); // after another test's tap
+        follow.performClick();
+        Wait.until(() -> !title.isFollowed && follow.getVisibility() == View.VISIBLE);
+
+        // Entering again reads the follow state from the server, which still has the unfollow.
+        RoomActivityTest.closeAll();
+        RoomActivity again = RoomActivityTest.enter("60001", "2001");
+        RoomTitleView againTitle = title(again);
+        View againFollow = again.findViewById(R.id.v_attention);
+        Wait.until(() -> !againTitle.isFollowed && againFollow.getVisibility() == View.VISIBLE);
+        // It keeps for a while, so it is not merely the state before the server's answer.
+        stillAfter(1000, () -> !againTitle.isFollowed && againFollow.getVisibility() == View.VISIBLE);
+
+        // Following again from the new screen is kept for the entry after that.
+        againFollow.performClick();
+        Wait.until(() -> againTitle.isFollowed && againFollow.getVisibility() == View.GONE);
+        RoomActivityTest.closeAll();
+        RoomActivity third = RoomActivityTest.enter("60001", "2001");
+        Wait.until(() -> title(third).isFollowed
+                && third.findViewById(R.id.v_attention).getVisibility() == View.GONE);
     }
 
     @Test
@@ -165,15 +228,19 @@
         Wait.until(() -> rank.getAdapter() != null && rank.getAdapter().getItemCount() >= 3);
         // Dismissed, so afterwards only the spectators dialog is showing.
         fans.dismiss();
+        assertFalse(fans.isShowing());
 
         FullScreenChatPageTest.pause(400);
         room.findViewById(R.id.iv_guard_layout).performClick();
         Dialog spectators = ShadowDialog.getLatestDialog();
         assertTrue(spectators instanceof SpectatorsDialog);
+        assertTrue(spectators.isShowing());
         ListView list = spectators.findViewById(R.id.lv_spectators);
         // A single row, and it carries the logged-in user's name.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(items(list.getAdapter()).contains("夜读者"));
+        spectators.dismiss();
+        assertFalse(spectators.isShowing());
     }
 
     @Test
@@ -230,6 +297,42 @@
         // Confirming sends the grab; only sofa 1 changes, to the user's name, and sofa 2 keeps its
         // holder.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> "夜读者".equals(first.getText().toString()));
+        assertEquals("月光守护", second.getText().toString());
+        assertFalse(confirm.isShowing());
+
+        // A second screen on the same room sees the new holder on sofa 1 and the old one on sofa 2.
+        RoomActivity other = RoomActivityTest.enter("60001", "2001");
+        RoomActivityTest.waitForSocket(other);
+        TextView otherFirst = other.findViewById(R.id.tv_sofa_1);
+        TextView otherSecond = other.findViewById(R.id.tv_sofa_2);
+        Wait.until(() -> "夜读者".equals(otherFirst.getText().toString()));
+        assertEquals("月光守护", otherSecond.getText().toString());
+        // The first screen keeps showing both holders.
+        assertEquals("夜读者", first.getText().toString());
+        assertEquals("月光守护", second.getText().toString());
+    }
+
+    @Test
+    public void aCancelledSofaGrabLeavesTheSofaFree() {
+        RoomActivity room = RoomActivityTest.enter("60001", "2001");
+        RoomActivityTest.waitForSocket(room);
+        TextView first = room.findViewById(R.id.tv_sofa_1);
+        TextView second = room.findViewById(R.id.tv_sofa_2);
+        assertEquals("抢沙发", first.getText().toString());
+
+        first.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling closes the dialog and sends nothing, so both sofas stay as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        stillAfter(1000, () -> "抢沙发".equals(first.getText().toString()));
+        assertEquals("月光守护", second.getText().toString());
+
+        // The sofa can still be taken afterwards.
+        first.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> "夜读者".equals(first.getText().toString()));
         assertEquals("月光守护", second.getText().toString());
     }
@@ -270,4 +373,23 @@
         // Closed here because it was never added to OPEN, so closeAll would not reach it.
         singers.pause().stop().destroy();
     }
+
+    @Test
+    public void whenTheShowResumesTheRecommendationsAreHiddenAgain() {
+        RoomActivity room = RoomActivityTest.enter("60001", "2001");
+        RoomActivityTest.waitForSocket(room);
+        View recommend = room.findViewById(R.id.recommend_anchor_view);
+        // the stream plays first, as when the show stops above
+        Wait.until(() -> room.getCurPlayerState() == PlayRoomActivityBusiness.PLAYING);
+        ChatServer.setLive("2001", false);
+        Wait.until(() -> recommend.getVisibility() == View.VISIBLE);
+
+        // Turning the live flag back on starts the stream again, and its start hides the
+        // recommendations.
+        ChatServer.setLive("2001", true);
+        Wait.until(() -> recommend.getVisibility() == View.GONE
+                && room.getCurPlayerState() == PlayRoomActivityBusiness.PLAYING);
+        // The room stays open; only picking a recommendation finishes it.
+        assertFalse(room.isFinishing());
+    }
 }
